A page of car owner records can only be handed over whole: HomeUserBean offers its rows through getList and setList and has no way to narrow them. A screen that wants to find one owner has to dig through names, contact numbers, plates and nested cars by itself. Please let callers call search(query) on the page and get back the matching rows in page order. Letter case, spacing and punctuation should not matter, several words should narrow together, and a blank query should give every row. The page, its total and its existing accessors must stay as they are.

The page bean is a pure carrier today. Its header says that values only pass through setters and getters with nothing computed, and the list setter bears that out: it stores the reference and does nothing more. Anyone who wants the rows for one owner gets the full list and has to work out which fields are worth looking at.

That is awkward because the searchable text is spread over several levels. An owner row has its own strings, then carInfoList with plain strings, then carList with structured entries whose brand and style are public fields. The comment on the row class says the two car lists are set separately and nothing keeps them in step, so a screen that looks at only one of them can miss a car. Knowledge of that kind belongs next to the fields.

The callers support this. The CRM fragment takes getList both for its user rows and for its car rows and formats getTotal into its count texts, and several adapters accept plain lists of ListBean. So the result should be a plain List of ListBean that can go straight into such an adapter, and the total should not move.

I therefore want search on the page to return a new list and leave the stored one alone. The alternative is to return another HomeUserBean, but then I would have to choose a total for it. The existing total goes into count texts, and giving the same name to a count of local matches would blur two meanings. A caller that needs the number of matches can ask the returned list for its size.

The matching rule is that the query is split into words and every word must be found somewhere in the row, though not all in the same field. Looking for the whole query as one substring is simpler, but it fails on the most natural input, a name followed by a car brand, because no single field holds both. Accepting any one of the words would make a longer query widen the result, which is the opposite of narrowing.

Phone numbers and plates are the other difficulty, since they are typed with or without spaces and dashes. I fold both sides the same way: lower case, then keep only letters and digits. One rule then covers a number with dashes, a plate with a gap and a hyphenated surname, with no special branch for each. I lower-case with Locale.ROOT so that the device language does not change which rows match; under a Turkish locale a capital I would otherwise become a different letter.

The fold walks code points and not chars. Some rare characters used in names take two chars, and asking Character.isLetterOrDigit about each half separately answers no, which would drop the character from the name and the query alike. A query made only of such a character would then fold to nothing and return every row, which is a bad surprise for little saving.

Take a page with one row whose owner name is "Ana Lim", area code "+65", mobile "8123 4567", and one car entry with brand "Audi" and style "A4", with the other searched fields unset. Today the page can only return that row through getList, whatever the user has typed. With the new method, "lim AUDI" becomes the words "lim" and "audi"; the first is in "analim" and the second in the folded brand, so the row comes back. "lim bmw" returns an empty list, because "bmw" is found nowhere.

On the same row, "+6581234567" folds to "6581234567". The area code and mobile are joined to "+658123 4567", which folds to the same digits, so the row matches. Typing "8123-4567" gives "81234567", which is contained in that number too. A plain contains on the mobile field would miss both, since the stored text has a space in the middle.

Joining the contact number needs care with unset values. Concatenating a null mobile in Java yields the text "null", and a query of "null" would then match an owner who has no number. So I join only when both parts are present and otherwise fall back to mobile as it is, null included, which the containment check treats as no match. The side effect is that an area code with no mobile is not searched, and that seems right, because a bare prefix identifies nobody.

Blank input follows from the word rule without a special case. A null query, an empty one, or one made only of spaces or punctuation produces no words, and a row trivially satisfies an empty set of words, so every row comes back in order. That suits a search box that has just been cleared. I also split on the ideographic space, because an input method for Chinese probably inserts it between words and the usual whitespace class in Java regular expressions does not include it by default.

Missing data is the remaining edge. The header says unset fields stay null, so a page without a list has to give an empty result and not fail, and both car lists may be absent on a row. Null elements inside the lists are skipped as well. I leave out image addresses, times and gender, since a short word could hit those by accident and the user would not understand why the row is there. Rights names are included, as they are readable text that someone may well look for.

Compatibility looks safe. I add no field and keep the new method clear of the get and is prefixes, so a mapper that works from fields or from accessors finds the same properties as before. Which mapper fills this bean still has to be checked, but the naming is harmless either way. The helpers are private, and nested classes can reach them within the same outer class. The header sentence about nothing being computed stops being true, so it has to change, and the row comment should say that a search reads both car lists. Folding each text again for every word is repeated work, but on a single page of short strings it is cheap and avoids holding derived state that setters could make stale.

A test should pin down the two-word case across owner and car, the same query with one word that fits nothing, the number typed with prefix and with dashes, and a car that appears only in carInfoList or only in carList. It should also check that "null" does not match a row without a mobile, that a blank query returns all rows in their original order in a separate list, that a page with no list gives an empty result, and that getList and getTotal return the same values after a search as before it.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of car owner records: a long total, an ordering flag and a list of ListBean rows,
  * each describing an owner, their contact and rights details, and the cars linked to them. Values
- * only pass through setters and getters, with nothing computed or checked. Each owner row nests
+ * only pass through setters and getters, with nothing checked; search reads them to pick rows and
+ * changes none of them. Each owner row nests
  * CarList items whose fields are public and read without accessors. Unset fields keep Java
  * defaults of 0, false or null.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeUserBean {
     /**
@@ -42,8 +45,64 @@
     }
 
     /**
+     * Returns the rows of this page in which every word of the query is found, in page order.
+     * Words may be found in different fields of a row; case, spacing and punctuation are ignored.
+     * A query without any letter or digit, or a null one, returns all rows. The result is a new
+     * list, and neither the page's own list nor total is changed.
+     */
+    public List<ListBean> search(String query) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<String> words = splitQuery(query);
+        for (ListBean row : list) {
+            if (row != null && row.matchesAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // The ideographic space is not part of \s, so it is named as well.
+        for (String part : query.split("[\\s\\u3000]+")) {
+            String word = fold(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so that differently spaced numbers
+     * and plates compare equal.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ) {
+            int codePoint = lower.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && fold(text).contains(word);
+    }
+
+    /**
      * One owner row; carInfoList holds plain strings while carList holds structured CarList items,
-     * and the two are set separately with nothing keeping them in step.
+     * and the two are set separately with nothing keeping them in step, so a search reads both.
      */
     public static class ListBean {
         private long carOwnerUserId;
@@ -202,6 +261,43 @@
             this.carList = carList;
         }
 
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The word must already be folded. Gender, times and image addresses are not searched.
+         */
+        private boolean matchesWord(String word) {
+            // Joined only when both are set, so that a missing part never reads as "null".
+            String number = mobile == null || areaCode == null ? mobile : areaCode + mobile;
+            if (containsWord(carOwnerName, word) || containsWord(lastName, word)
+                    || containsWord(number, word) || containsWord(carNumSplit, word)
+                    || containsWord(rightsName, word)) {
+                return true;
+            }
+            if (carInfoList != null) {
+                for (String carInfo : carInfoList) {
+                    if (containsWord(carInfo, word)) {
+                        return true;
+                    }
+                }
+            }
+            if (carList != null) {
+                for (CarList car : carList) {
+                    if (car != null && car.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Car entry with public fields and no accessors; carId reads 0 and the strings read null
          * until filled.
@@ -211,6 +307,10 @@
             public String carBrandName;
             public String carStyleName;
             public String carBrandUrl;
+
+            private boolean matchesWord(String word) {
+                return containsWord(carBrandName, word) || containsWord(carStyleName, word);
+            }
         }
     }
 }
